When a vendor cipher call goes wrong, the log tells us very little. Only AES decryption writes a line, with nothing but the exception's message. The other operations write none, and a DES reply that is not Base64 escapes without any mention of decryption. A key or IV of the wrong length is silently fitted in some calls. Please have cipher and Base64 failures logged with the cipher used and the sizes of text, key and IV, and fitting noted at debug level. Never log the values themselves. Results and exceptions stay as they are.

The class serves several vendors, and each one brings its own key and cipher mode, and for CBC and DES an IV as well. When something fails, the first question is nearly always which cipher was in use and whether the configured key and IV had the right length. The present code answers that poorly. In decrypt the catch block logs "AES decryption failed: {}" with e.getMessage() and returns null. In encrypt, jdbEncode, desDecode and cbc a GeneralSecurityException is wrapped in an IllegalArgumentException, and nothing reaches the log from here at all.

The wrapped exceptions are also hard to tell apart. Both encrypt and jdbEncode throw "AES encryption failed", one for ECB with PKCS5 padding and the other for CBC without cipher padding. Their cause and stack trace do separate them, provided whoever catches the exception prints it in full, and that still has to be checked caller by caller. A line written where the failure happens does not depend on it.

There is a second gap in desDecode. It catches only GeneralSecurityException, but the Base64 decoder reports bad input with an IllegalArgumentException, which passes straight through. That is a likely case: a vendor that answers with a plain error body instead of cipher text produces exactly this. The caller then gets a message about an illegal Base64 character and no word about DES. I want that case logged too, and then the same exception object thrown on, so that anyone handling it today sees no difference.

The third gap is quieter. For DES, both the key and the IV go through Arrays.copyOf to 8 bytes, and cbc does the same with the AES IV at 16. A value of another length raises no error; it is cut or filled up, and the first sign of trouble is probably a vendor refusing the text. Refusing such values here is out of the question, because a vendor may well have agreed on a longer string of which only the first bytes count. A note of the given and the used size is enough to find a mistyped setting.

I put the reporting in one private helper rather than writing a separate log statement in every catch block. The format then stays the same for all ciphers, and one place decides what may appear. It takes the text, key and IV but writes only their sizes in UTF-8 bytes, with "none" where there is no value, as for the IV in the two ECB methods. The exception's class goes in as well, since a bad padding error and a bad Base64 error call for different remedies.

I keep the old beginning of the decrypt line on purpose. With a 24-character text and the 5-byte key "abcde", the present code logs "AES decryption failed: Invalid AES key length: 5 bytes". The new line starts with those same words and goes on with "[InvalidKeyException, AES/ECB/PKCS5Padding, text 24 bytes, key 5 bytes, IV none]". A search for the old wording still finds it, and decrypt still returns null.

For the DES case, suppose desDecode receives the 10-character body {"code":1} with an 8-byte key and an 8-byte IV. Today an IllegalArgumentException saying "Illegal base64 character 7b" leaves the method unlogged. With the change, the log first gets "DES decryption failed: Illegal base64 character 7b" followed by the exception class, DES/CBC/PKCS5Padding and the sizes 10, 8 and 8. The caller then receives that same exception, not a wrapped one. Wrapping it would be tidier, but it would change the message that callers get.

The levels differ deliberately. Failures are warnings, matching what decrypt already uses. The fitting note is debug, because it would otherwise repeat on every request to a vendor whose odd length is intended; the DES calls for login-style traffic and record lists run often enough for that to drown the log. When the length already matches, nothing is written, and in either case the bytes handed to the cipher come from the same Arrays.copyOf as before.

The reporting must not bring failures of its own. In encrypt the key is checked by cipher.init before data is touched, so a key of invalid length together with a null text gives an IllegalArgumentException today. If the helper called getBytes on that null, a NullPointerException would take its place. That is why the size lookup accepts null. Null arguments that already cause a NullPointerException still do, since I catch nothing wider than before apart from the rethrown IllegalArgumentException in desDecode.

One limit is worth stating. An empty AES key makes SecretKeySpec throw an IllegalArgumentException, which encrypt, jdbEncode and cbc do not catch, and I leave that alone. The class comment therefore speaks of cipher failures and of text that is not Base64, not of every conceivable error. The signature of cbc stays too, because Md5Util calls it directly with key bytes.

A test should attach a log appender and pin down a few things. A bad key in decrypt yields null and one warning with the right sizes, and non-Base64 input to desDecode yields a warning and the decoder's own exception. A 10-byte DES IV gives the same cipher text as its first 8 bytes, with a debug note only for the former. No captured message should contain the text, key or IV used. The null text with a bad key in encrypt deserves its own case.

@@ -13,7 +13,8 @@
 
 /**
  * The vendors' symmetric ciphers. Keys and IVs are taken as UTF-8 text; a call with a key and an IV
- * uses CBC, a call with a key alone ECB. Cipher text travels as Base64.
+ * uses CBC, a call with a key alone ECB. Cipher text travels as Base64. A cipher failure, or cipher
+ * text that is not Base64, is logged with the cipher and the sizes of the input, never its content.
  */
 public class AESUtil {
     private static final Logger log = LoggerFactory.getLogger(AESUtil.class);
@@ -27,6 +28,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
+            logFailure("AES encryption", "AES/ECB/PKCS5Padding", data,
+                    key.getBytes(StandardCharsets.UTF_8), null, e);
             throw new IllegalArgumentException("AES encryption failed", e);
         }
     }
@@ -40,7 +43,8 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             return new String(cipher.doFinal(Base64.getDecoder().decode(data.trim())), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            log.warn("AES decryption failed: {}", e.getMessage());
+            logFailure("AES decryption", "AES/ECB/PKCS5Padding", data,
+                    key.getBytes(StandardCharsets.UTF_8), null, e);
             return null;
         }
     }
@@ -63,13 +67,20 @@
      * The reverse of desEncode.
      */
     public static String desDecode(String data, String key, String iv) {
+        String transformation = "DES/CBC/PKCS5Padding";
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8), "DES"),
-                    new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 8)));
+            Cipher cipher = Cipher.getInstance(transformation);
+            byte[] keyBytes = fit("key", key.getBytes(StandardCharsets.UTF_8), 8, transformation);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DES"),
+                    new IvParameterSpec(fit("IV", iv.getBytes(StandardCharsets.UTF_8), 8, transformation)));
             return new String(cipher.doFinal(Base64.getDecoder().decode(data.trim())), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            logFailure("DES decryption", transformation, data, key.getBytes(StandardCharsets.UTF_8), iv, e);
             throw new IllegalArgumentException("DES decryption failed", e);
+        } catch (IllegalArgumentException e) {
+            // the text is not Base64, often a plain error reply
+            logFailure("DES decryption", transformation, data, key.getBytes(StandardCharsets.UTF_8), iv, e);
+            throw e;
         }
     }
 
@@ -86,20 +97,51 @@
                     new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
             return Base64.getUrlEncoder().withoutPadding().encodeToString(cipher.doFinal(padded));
         } catch (GeneralSecurityException e) {
+            logFailure("AES encryption", "AES/CBC/NoPadding", data,
+                    key.getBytes(StandardCharsets.UTF_8), iv, e);
             throw new IllegalArgumentException("AES encryption failed", e);
         }
     }
 
     static String cbc(String algorithm, byte[] key, String iv, String data) {
         int block = "DES".equals(algorithm) ? 8 : 16;
+        String transformation = algorithm + "/CBC/PKCS5Padding";
         try {
-            Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-            byte[] keyBytes = "DES".equals(algorithm) ? Arrays.copyOf(key, 8) : key;
+            Cipher cipher = Cipher.getInstance(transformation);
+            byte[] keyBytes = "DES".equals(algorithm) ? fit("key", key, 8, transformation) : key;
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm),
-                    new IvParameterSpec(Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), block)));
+                    new IvParameterSpec(fit("IV", iv.getBytes(StandardCharsets.UTF_8), block, transformation)));
             return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
+            logFailure(algorithm + " encryption", transformation, data, key, iv, e);
             throw new IllegalArgumentException(algorithm + " encryption failed", e);
         }
     }
+
+    /**
+     * Cuts or fills up a key or an IV to the size the cipher takes, and notes it when the size differs.
+     */
+    private static byte[] fit(String name, byte[] value, int size, String transformation) {
+        if (value.length != size) {
+            log.debug("{}: {} is {} bytes, fitted to {}", transformation, name, value.length, size);
+        }
+        return Arrays.copyOf(value, size);
+    }
+
+    /**
+     * Logs a failed call. Only the sizes of text, key and IV are written, not their content.
+     */
+    private static void logFailure(String action, String transformation, String data, byte[] key, String iv,
+                                   Exception e) {
+        log.warn("{} failed: {} [{}, {}, text {}, key {}, IV {}]", action, e.getMessage(),
+                e.getClass().getSimpleName(), transformation, sizeOf(data), sizeOf(key), sizeOf(iv));
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "none" : sizeOf(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "none" : bytes.length + " bytes";
+    }
 }
